The MC3 command setting always registers the six firmware update (OTA) codes in its struct table together with the cooking, scale and version codes. A program that only operates the device, and never updates firmware over the serial link, cannot ask for a table without them. It has to build the full map and strip the OTA codes by hand. Let callers choose, when they create the setting, whether the OTA codes are part of the struct table. Anyone who creates the setting as today must keep getting the full table, OTA codes included.

Today pickStruct fills one map and returns it, and the last group it puts in is always the OTA group: 0xFE01 to 0xFE06, each with its own struct object. Nothing stands between the VersionStruct entry for 0x0831 and those six puts, so there is no condition a caller could influence. The class has no state and no declared constructor either, so there is nowhere to express a choice. The method comment states the result flatly as a map of 21 entries.

That is awkward for a program that drives the device but has no firmware update feature. It still gets struct objects for the OTA init, transmit, enquiry, confirm, result and version query codes. The only way round it is to take the returned map and remove six keys, which means copying the literals 0xFE01 to 0xFE06 into the caller. When the setting object is handed to something else that calls pickStruct itself, as DeviceManager does when it passes a new MCCommandSetting to replaceSetting, the caller probably has no good moment to do even that.

So the choice belongs on the setting object, made when it is created. I add a constructor that takes a boolean, otaIncluded, keep it in a final field, and let pickStruct consult it around the OTA group only. A parameter on pickStruct is the obvious alternative, but that method is an override from OnSettingInit, and whoever holds the object through that interface would never pass the argument. A setter would also work, but then the table could differ between two calls on one object depending on timing. A final field rules that out.

Existing callers need care here. Declaring any constructor removes the implicit no-argument one, and DeviceManager, the robot stub and two test classes all write new MCCommandSetting() with no arguments. I therefore declare that constructor explicitly and have it delegate with true. Those callers compile as they do now and receive the same six OTA entries. Leaving the codes out is something a caller has to ask for; the opposite default would silently break the firmware update frames.

Take code 0xFE02 as an example. Under the present lines, pickStruct().get(0xFE02) returns an OTATransmitStruct whichever way the object came about. Under the new lines, new MCCommandSetting().pickStruct().get(0xFE02) still returns an OTATransmitStruct, and new MCCommandSetting(false).pickStruct().get(0xFE02) returns null. Code 0x0831 gives a VersionStruct in both cases, because its put stays ahead of the condition. The map size goes from the documented 21 to 15 when the OTA group is left out, since the group is exactly six distinct keys.

The edge to think about is what a consumer does with a code that has no entry. With the option off, an incoming OTA frame finds no struct, and HashMap reports that as null. Whether the frame handling behind replaceSetting copes with that still has to be checked before a program switches the option off. It does not affect anyone who keeps the default. I treat the six codes as one unit and do not offer a choice per code, because an update exchange with, say, the transmit struct but no confirm struct would probably be useless.

The comments have to move with the behaviour. The file header describes the table as mixing in six OTA structs without qualification, and the method comment promises 21 entries, which is no longer always so. Both should name the two cases. The new constructor's comment should also say that the option concerns only the struct table, so nobody expects the setting list to change with it; the flag is read only in pickStruct.

A test should pin down three things. The no-argument form and the form with true both contain all of 0xFE01 to 0xFE06 and have 21 entries. The form with false contains none of those six, has 15 entries, and still resolves 0x0812 and 0x0831 to their struct types. Finally, pickSettingList yields the same types in the same order for both values, so the option cannot leak into the payload layout later.

@@ -4,7 +4,9 @@
  * setting order is positional: MultoCMDSetting sits at index 0 and the other sixteen settings
  * follow in a fixed sequence. MultoSerialPortCommand turns the command settings of a list into
  * payload sections in list order. The struct table keys 16-bit codes to struct objects, mixing the
- * 0x08xx structs from the multo package with six OTA structs from the mc3 package.
+ * 0x08xx structs from the multo package with six OTA structs from the mc3 package. The OTA structs
+ * are present by default; a constructor argument leaves them out for programs that never update
+ * firmware over the serial link.
  */
 package com.dalrodor.library.common.serialport.mc3.setting;
 
@@ -49,6 +51,26 @@
  * MC命令设置
  */
 public class MCCommandSetting implements OnSettingInit {
+    /** Whether pickStruct adds the OTA codes 0xFE01 to 0xFE06. */
+    private final boolean otaIncluded;
+
+    /**
+     * Creates a setting whose struct table includes the OTA codes.
+     */
+    public MCCommandSetting() {
+        this(true);
+    }
+
+    /**
+     * Creates a setting with or without the OTA codes in its struct table. The choice is fixed for
+     * the life of the object and concerns pickStruct only; the setting list is the same either way.
+     *
+     * @param otaIncluded true to include the six OTA codes, false to leave all of them out
+     */
+    public MCCommandSetting(boolean otaIncluded) {
+        this.otaIncluded = otaIncluded;
+    }
+
     /**
      * Returns seventeen settings. Each add uses an index equal to the current list size, so each
      * one appends. An index placed out of order would make ArrayList throw
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Builds a new map of 21 entries from 16-bit codes to struct objects. Codes that share a
+     * Builds a new map from 16-bit codes to struct objects. It has 21 entries with the OTA codes
+     * and 15 without them, as chosen in the constructor. Codes that share a
      * struct type still get separate objects: the two CookStatusStruct codes, the six
      * MultoScaleStruct codes and the four OperationStruct codes. All keys are distinct; putting a
      * repeated key would silently replace the earlier entry.
@@ -109,13 +132,16 @@
         structHashMap.put(0x0831, new VersionStruct());
 
         // Codes 0xFE01 to 0xFE06 map one each to the six OTA structs. These int literals exceed
-        // the byte range, but they are stored unchanged as Integer keys.
-        structHashMap.put(0xFE01, new OTAInitStruct());
-        structHashMap.put(0xFE02, new OTATransmitStruct());
-        structHashMap.put(0xFE03, new OTAEnquiryStruct());
-        structHashMap.put(0xFE04, new OTAConfirmStruct());
-        structHashMap.put(0xFE05, new OTAResultStruct());
-        structHashMap.put(0xFE06, new OTAQueryVersionStruct());
+        // the byte range, but they are stored unchanged as Integer keys. When they are left out,
+        // HashMap.get returns null for each of them.
+        if (otaIncluded) {
+            structHashMap.put(0xFE01, new OTAInitStruct());
+            structHashMap.put(0xFE02, new OTATransmitStruct());
+            structHashMap.put(0xFE03, new OTAEnquiryStruct());
+            structHashMap.put(0xFE04, new OTAConfirmStruct());
+            structHashMap.put(0xFE05, new OTAResultStruct());
+            structHashMap.put(0xFE06, new OTAQueryVersionStruct());
+        }
 
         return structHashMap;
     }
